Code that receives a page through the navigation listener often needs to ask simple questions about its capabilities: does this page declare a given capability, does it declare all of a required set, or at least one of several? Today the only way to answer is to pull out the raw capability set and query it by hand at every call site. Each caller then decides for itself how to treat null entries and empty requests. Pages should answer these three questions directly, with consistent null handling and clearly defined results for empty requests.

PageInfo is a small value object with three fields: a page id, a container id and a set of capability strings. The constructor checks each argument for null through Kotlin's Intrinsics and stores the set by reference. Apart from equals, hashCode and toString, the only way to read the capabilities is getCapabilities, which hands back that same set. Anyone who wants to know whether a page can do something has to reach into the collection and write the test themselves.

This matters because capabilities are the part of a page that consumers act on. The handlers build a PageInfo from the page's own capabilities and pass it to reportPageOpened and reportPageClosed. Whatever sits behind the listener, such as PageReporter, probably branches on which capabilities a page has. Once capability checks live in several places, they start to differ. One site calls contains, another calls containsAll, and a third loops. If a null sneaks into a requested collection, some Set implementations throw from contains(null) and others quietly answer false.

I want PageInfo to answer three questions itself. The first, hasCapability, takes a single string. The second, hasAllCapabilities, takes a collection and is true only when every entry is declared. The third, hasAnyCapability, takes a collection and is true when at least one entry is declared. These cover the usual shapes of a capability test, and each depends only on this class's own job of describing a page. Collection is the natural parameter type. Callers can pass a List, a Set, or another page's getCapabilities without converting anything. This means adding one import next to the existing java.util.Set import.

I also considered a varargs form. A Collection parameter fits better with how capabilities already travel through this code, as a Set<String>. A varargs overload could come later if a call site really wants literals. I also rule out building capability tests on top of equals, because equals compares all three fields and would be the wrong tool.

On null handling, I follow the file's existing convention. Each new method rejects a null argument through Intrinsics.checkNotNullParameter, with the parameter name as the message, just as the constructor does. Null elements inside a requested collection are a separate case. I do not pass them to the stored set's contains, because whether that throws depends on which Set the caller supplied. Instead, a null entry simply counts as not declared. hasAllCapabilities therefore returns false when it meets one, and hasAnyCapability skips it. For the same reason I loop explicitly in hasAllCapabilities rather than calling containsAll, so null entries follow the same rule in both methods.

Empty requests need a defined answer, and I document it in each method's comment. hasAllCapabilities over an empty collection asks for nothing, so it returns true. hasAnyCapability over an empty collection has nothing to match, so it returns false. This matches the usual logic of universal and existential checks, and it also matches what containsAll would give for the all-case.

Here is an example page whose capabilities are the set {"scroll", "zoom"}. Today, finding out whether it can zoom means writing page.getCapabilities().contains("zoom"). With the new methods, hasCapability("zoom") returns true. hasAllCapabilities over ["scroll", "share"] returns false because "share" is missing. hasAnyCapability over the same list returns true because "scroll" is present. A second example: hasAllCapabilities over [null, "zoom"] returns false without touching the set's contains for the null, and hasAnyCapability over that list returns true on "zoom". For hasCapability(null), the Intrinsics check throws before any lookup, exactly as the constructor does with a null argument.

The set is still stored by reference, and I am not changing that. Existing callers may rely on getCapabilities returning the live set, and equals and hashCode would shift if I copied it. The new queries read the same live set, so later changes made by the caller affect their answers too. I extend the constructor's comment to say that changes show through getCapabilities and the capability checks. I also add a sentence to the header comment, which describes what PageInfo does, so it mentions that PageInfo answers capability checks. Nothing else changes: the constructor signature, the getters, equals, hashCode and toString all stay as they are. Every existing call that builds a PageInfo from three arguments keeps compiling and behaving the same.

A test should pin down each method against a known set, covering a present entry and a missing one. It should check that an empty collection gives true for hasAllCapabilities and false for hasAnyCapability. It should check that a null element counts as absent and is never passed to contains; a TreeSet of capabilities makes that observable, since it would throw on contains(null). It should confirm that a null argument to any of the three methods throws. Finally, it should add a capability to the original set after construction and check that hasCapability now sees it, which fixes the by-reference behaviour described in the comment.

@@ -1,10 +1,12 @@
 /*
  * Defines the callbacks fired when a page opens or closes, plus the value object that describes a
  * page: its id, its container's id and a set of capability strings. PageInfo rejects null
- * arguments through Kotlin intrinsics and compares pages by all three fields.
+ * arguments through Kotlin intrinsics and compares pages by all three fields. Capability checks
+ * are answered by PageInfo itself, so callers need not query the raw set by hand.
  */
 package dalvorix;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 
         /**
          * The given set is stored by reference, so later changes made by the caller show through
-         * getCapabilities and alter equals and hashCode.
+         * getCapabilities and the capability checks, and alter equals and hashCode.
          */
         public PageInfo(String pageUuid, String pageContainerUuid, Set<String> pageCapabilities) {
             Intrinsics.checkNotNullParameter(pageUuid, "pageUuid");
@@ -33,6 +35,42 @@
 
         public final Set<String> getCapabilities() {
             return this.capabilities;
+        }
+
+        /**
+         * Returns true when this page declares the given capability.
+         */
+        public final boolean hasCapability(String capability) {
+            Intrinsics.checkNotNullParameter(capability, "capability");
+            return this.capabilities.contains(capability);
+        }
+
+        /**
+         * Returns true when this page declares every capability in the given collection. An empty
+         * collection asks for nothing, so the answer is true. A null entry counts as not declared.
+         */
+        public final boolean hasAllCapabilities(Collection<String> required) {
+            Intrinsics.checkNotNullParameter(required, "required");
+            for (String capability : required) {
+                if (capability == null || !this.capabilities.contains(capability)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when this page declares at least one capability in the given collection. An
+         * empty collection offers nothing to match, so the answer is false. Null entries are skipped.
+         */
+        public final boolean hasAnyCapability(Collection<String> candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            for (String capability : candidates) {
+                if (capability != null && this.capabilities.contains(capability)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getContainerUuid() {
